The street pickup and removal checks in DestinationTest look for a request anywhere in server.calls, which still holds the calls of earlier tests. A test can therefore pass although its own tap sent nothing, and the map pickup test checks no request at all.

Each of these requests should be credited only to the step that causes it, for pickups by suggestion and by map. A desired destination should be shown to start no pickup. Going back on duty from the map pickup should end on the online screen. Changing a pickup's destination on the map also needs a case.

The companion keeps one StandInServer for the whole class, and its own comment says that calls recorded by earlier tests stay in server.calls. The suggestions test nevertheless asserts that "POST v2/taxis/T-1001/ordertodest" is in server.calls, and the desired destination test does the same with "DELETE drv/desiredDestination". Both ask whether the request was ever recorded, not whether this test's tap produced it.

This matters most for the pickup. The map test also goes through toOccupied, so it probably sends the same POST. If it runs first, the list already holds the string the suggestions test looks for. JUnit does not promise an order that follows the source, so I cannot lean on the suggestions test being first.

Take a concrete case. The map test has run and server.calls holds one pickup POST, and then the suggestions test picks "Hlavni nadrazi" but the app opens the sheet without sending anything. Under the present lines the `in` check finds the old entry and passes. With a count taken before the step, the count is 1 before and 1 after, the condition 1 > 1 never holds, and the test fails with a message naming the missing call.

In the healthy case the same starting list gives 1 before the step and 2 once the new POST is recorded, so 2 > 1 holds and the test goes on. When the suggestions test runs first, the counts are 0 and 1. The outcome no longer depends on which test went before.

One alternative is to clear server.calls between tests, or to start a server per test. Clearing assumes the list may be changed from here, which still has to be checked, and a server per test undoes the choice the companion makes on purpose. Remembering the list's size in onDuty would separate the tests from each other, but not two steps within one test. Counting around the step itself handles both, so assertSends takes the call and the step as a lambda.

I want "more than before" and not "exactly one more". The claim is that the step reaches the server, and a repeated request is a separate question that the present checks say nothing about. The wait runs through run.runUntil, as the other waits do, because the request may be recorded a moment after the tap returns. For the DELETE this also removes the reliance on the card's disappearance coming after the request has been recorded.

The count reads a copy made with toList. The server probably records from its own threads while the test polls, and iterating a live list in that situation can throw. A copy is cheap for a list of this size, and it keeps the helper to a single expression.

The map test has a different gap: it never looks at the server. It drags the map, confirms, and waits for destination_address to start with "Hlavni nadrazi". If the sheet filled in the address locally and sent nothing, it would still pass. It starts from the same button as the suggestions test, so both can share startStreetPickup, which taps toOccupied, runs the given way of picking, requires the POST and then waits for OccupiedFragment.

The end of the map test is also weak, and its comment says so: only the absence of OccupiedFragment is checked after the swipe. An empty or wrong screen would satisfy that. The suggestions test already demands that OnlineFragment is present as well, and I use that same condition after swipe_on_duty. It keeps the old requirement and adds the one that says the driver is really on duty.

Once counting is possible, the desired destination test can say something that a plain lookup could not. Setting, changing and removing a desired destination should not mark the taxi as occupied by a street pickup. Asserting that the POST is absent from server.calls would fail whenever a pickup test had run first. Comparing the count taken before the first tap on towards with the count at the end works in any order.

The remaining hole is the combination of the two ways to pick. The suggestions test changes its destination by typing again, and the map test never changes its destination. So I add a case that starts a pickup to "Vodickova 12", opens edit_destination, and moves the map to the point that the map test already resolves to "Hlavni nadrazi". The sheet must then show the station, which proves that a map pick replaces an existing destination and does not only set a first one.

That case has two traps. The picker fills in the address being changed as it resumes, while the choose-from-map row is offered when nothing is typed. Calling pickAddress with an empty text covers this, because its loop clears the field again if the old address comes back. The other trap is the map's first address lookup: dragging before it has answered could let the late answer overwrite the new label, so the test waits for a non-empty label first. I do not assert where the map starts in this case, because it might be the driver's position or the old destination.

I leave out any check on the request sent when a destination is changed. The present lines do not name its method or path, and guessing one would pin the test to an assumption. For the same reason I do not count pickup POSTs after a change, since the change may use the same path. The visible address on the sheet is the firm evidence there.

The map lookups move from local lambdas into mapPicker and mapAddress, still looking up the view anew each time and still using single(), so a missing or doubled picker throws as before. The start at "Staromestske namesti" stays checked in the map test alone, because only there is the starting place known. The full address comparison in the suggestions test stays as it is, and the waits keep their present limits. The header and companion comments have to mention the counting, so that the next person to check a request does not go back to a plain lookup.

@@ -6,7 +6,8 @@
  * step uses to go off duty and close every run. The helpers search the views of every shown
  * fragment, tell whether a fragment type has a live view, and find a suggestion row by its exact
  * first-line text. pickAddress waits for the picker to resume, types, lets a second pass, then
- * types again until the wanted row appears.
+ * types again until the wanted row appears. assertSends credits a request to the step that causes
+ * it, and startStreetPickup uses it for every pickup, whichever way the destination is picked.
  */
 package com.nornera.app.norbetra.driver
 
@@ -45,9 +46,12 @@
     companion object {
         /**
          * One server for every test in the class, so calls recorded by earlier tests stay in
-         * server.calls.
+         * server.calls. Check a request with assertSends or recorded, not by looking it up there.
          */
         private lateinit var server: StandInServer
+
+        /** As server.calls holds it: method plus path, here with the taxi's id in the path. */
+        private const val STREET_PICKUP = "POST v2/taxis/T-1001/ordertodest"
 
         @BeforeClass @JvmStatic fun startServer() { server = startServerForApp() }
 
@@ -84,6 +88,19 @@
      * Reified so the `is F` check works at run time; a fragment whose view is gone does not count.
      */
     private inline fun <reified F> shown() = run.fragments().any { it is F && it.view != null }
+
+    /** How often the server has recorded [call]; counted on a copy, as it may still be recording. */
+    private fun recorded(call: String): Int = server.calls.toList().count { it == call }
+
+    /**
+     * Runs [step] and waits until [call] is recorded more often than before it, so a request left
+     * by an earlier test or step does not pass for this one.
+     */
+    private fun assertSends(call: String, step: () -> Unit) {
+        val before = recorded(call)
+        step()
+        assertTrue("$call was not sent", run.runUntil(10_000) { recorded(call) > before })
+    }
 
     /**
      * Looks only at rows attached to the RecyclerView now, so a row scrolled out of view is not
@@ -107,29 +124,57 @@
         suggestion(title)!!.performClick()
     }
 
-    @Test
-    fun occupiedWithADestinationFromTheSuggestionsShowsTheOccupiedSheetUntilBackOnDuty() {
-        onDuty()
-
-        // Opens the address picker for the street pickup's destination.
-        find(R.id.toOccupied)!!.performClick()
-        // "nadrazi" matches two stations; the one picked goes to the server.
-        pickAddress("nadrazi", "Hlavni nadrazi")
-
+    /**
+     * Looked up anew on each call, so a recreated picker view is still found; single() throws if
+     * there is no picker or more than one.
+     */
+    private fun mapPicker(): View = run.fragments().filterIsInstance<PickOnMapFragment>().single().requireView()
+
+    private fun mapAddress(): String = mapPicker().findViewById<TextView>(R.id.address).text.toString()
+
+    /** Moves the last map created to [point] and confirms once its label starts with [place]. */
+    private fun confirmOnMap(point: LatLng, place: String) {
+        HostMaps.last.drag(point)
+        assertTrue(run.runUntil(5_000) { mapAddress().startsWith(place) })
+        mapPicker().findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /** Opens the address picker for a street pickup and lets [pick] choose the destination in it. */
+    private fun startStreetPickup(pick: () -> Unit) {
+        assertSends(STREET_PICKUP) {
+            find(R.id.toOccupied)!!.performClick()
+            pick()
+        }
         // The occupied sheet opens only after the picked address has been accepted.
         assertTrue(run.runUntil(10_000) { shown<OccupiedFragment>() })
-        // server.calls holds each request as method plus path, here with the taxi's id in the
-        // path.
-        assertTrue("POST v2/taxis/T-1001/ordertodest" in server.calls)
+    }
+
+    /**
+     * The cast is nullable because the sheet may be rebuilt while it updates, and startsWith
+     * matches the address in whatever form it is given.
+     */
+    private fun awaitDestination(start: String) =
+        assertTrue(run.runUntil(10_000) { (find(R.id.destination_address) as TextView?)?.text?.startsWith(start) == true })
+
+    /** Ends the pickup from the occupied sheet; the online screen must be back in its place. */
+    private fun swipeOnDuty() {
+        (find(R.id.swipe_on_duty) as SwipeButton).swipe()
+        assertTrue(run.runUntil(10_000) { "OnlineFragment" in run.screen() && "OccupiedFragment" !in run.screen() })
+    }
+
+    @Test
+    fun occupiedWithADestinationFromTheSuggestionsShowsTheOccupiedSheetUntilBackOnDuty() {
+        onDuty()
+
+        // "nadrazi" matches two stations; the one picked goes to the server.
+        startStreetPickup { pickAddress("nadrazi", "Hlavni nadrazi") }
         // The sheet shows the full address returned for the picked suggestion, not the text that
         // was typed.
         assertEquals("Hlavni nadrazi, Wilsonova 300/8, 110 00 Praha 2", (find(R.id.destination_address) as TextView).text.toString())
 
         find(R.id.edit_destination)!!.performClick()
         pickAddress("Brno", "Brno hlavni nadrazi")
-        // The cast is nullable because the sheet may be rebuilt while it updates, and startsWith
-        // matches the new address in whatever form it is given.
-        assertTrue(run.runUntil(10_000) { (find(R.id.destination_address) as TextView?)?.text?.startsWith("Brno") == true })
+        awaitDestination("Brno")
 
         // Dispatch plans the next ride: the driver starts it from the sheet, on duty again.
         server.dispatch("driver@example.com", "next")
@@ -143,37 +188,49 @@
     }
 
     @Test
+    fun aDestinationChangedOnTheMapReplacesTheTypedOne() {
+        onDuty()
+
+        startStreetPickup { pickAddress("Vodickova", "Vodickova 12") }
+        awaitDestination("Vodickova 12")
+
+        find(R.id.edit_destination)!!.performClick()
+        // The picker fills in the address being changed; the map row is offered once it is cleared.
+        pickAddress("", run.app.getString(R.string.choose_from_map))
+        assertTrue(run.runUntil(5_000) { shown<PickOnMapFragment>() })
+        // Moved only after the map has named its first place, so that answer cannot come in late.
+        assertTrue(run.runUntil(5_000) { mapAddress().isNotEmpty() })
+        confirmOnMap(LatLng(50.0829, 14.4350), "Hlavni nadrazi")
+
+        awaitDestination("Hlavni nadrazi")
+        swipeOnDuty()
+    }
+
+    @Test
     fun aDestinationPickedOnTheMapIsTheNearestKnownPlace() {
         onDuty()
 
-        find(R.id.toOccupied)!!.performClick()
-        // With nothing typed, the list offers the choose-from-map row, matched by its localized
-        // title.
-        assertTrue(run.runUntil(5_000) { suggestion(run.app.getString(R.string.choose_from_map)) != null })
-        suggestion(run.app.getString(R.string.choose_from_map))!!.performClick()
-        assertTrue(run.runUntil(5_000) { shown<PickOnMapFragment>() })
-        // Looked up anew on each call, so a recreated picker view is still found; single() throws
-        // if there is no picker or more than one.
-        val picker = { run.fragments().filterIsInstance<PickOnMapFragment>().single().requireView() }
-        val address = { picker().findViewById<TextView>(R.id.address).text.toString() }
-        // The map starts where the driver is.
-        assertTrue(run.runUntil(5_000) { address().startsWith("Staromestske namesti") })
-        // Moving the last map created puts its centre near the station, and the address label
-        // follows.
-        HostMaps.last.drag(LatLng(50.0829, 14.4350))
-        assertTrue(run.runUntil(5_000) { address().startsWith("Hlavni nadrazi") })
-        picker().findViewById<View>(R.id.confirm).performClick()
-
-        assertTrue(run.runUntil(10_000) { (find(R.id.destination_address) as TextView?)?.text?.startsWith("Hlavni nadrazi") == true })
-        (find(R.id.swipe_on_duty) as SwipeButton).swipe()
-        // Only the occupied sheet's absence is checked after going back on duty.
-        assertTrue(run.runUntil(10_000) { "OccupiedFragment" !in run.screen() })
+        startStreetPickup {
+            // With nothing typed, the list offers the choose-from-map row, matched by its localized
+            // title.
+            assertTrue(run.runUntil(5_000) { suggestion(run.app.getString(R.string.choose_from_map)) != null })
+            suggestion(run.app.getString(R.string.choose_from_map))!!.performClick()
+            assertTrue(run.runUntil(5_000) { shown<PickOnMapFragment>() })
+            // The map starts where the driver is.
+            assertTrue(run.runUntil(5_000) { mapAddress().startsWith("Staromestske namesti") })
+            // The new centre is near the station, and the address label follows.
+            confirmOnMap(LatLng(50.0829, 14.4350), "Hlavni nadrazi")
+        }
+
+        awaitDestination("Hlavni nadrazi")
+        swipeOnDuty()
     }
 
     @Test
     fun aDesiredDestinationIsSetWithItsRangeChangedAndRemovedUntilNoUseIsLeft() {
         onDuty()
 
+        val pickups = recorded(STREET_PICKUP)
         find(R.id.towards)!!.performClick()
         pickAddress("letiste", "Letiste Vaclava Havla")
         assertTrue(run.runUntil(5_000) { shown<TargetConfirmationFragment>() })
@@ -210,15 +267,16 @@
 
         find(R.id.more)!!.performClick()
         assertTrue(run.runUntil(5_000) { shown<TargetEditFragment>() })
-        find(R.id.remove)!!.performClick()
+        // Removal reaches the server as its own DELETE request.
+        assertSends("DELETE drv/desiredDestination") { find(R.id.remove)!!.performClick() }
         // The card counts as removed when it is absent or hidden.
         assertTrue(run.runUntil(10_000) { !shown<TargetEditFragment>() && find(R.id.desiredDestination)?.isShown != true })
-        // Removal reaches the server as its own DELETE request.
-        assertTrue("DELETE drv/desiredDestination" in server.calls)
 
         find(R.id.towards)!!.performClick()
         // With the change used up, the same button now leads to the screen that says no desired
         // destination is available.
         assertTrue(run.runUntil(5_000) { shown<TargetsNoAvailableFragment>() })
+        // Heading towards a desired destination never starts a street pickup.
+        assertEquals(pickups, recorded(STREET_PICKUP))
     }
 }
